Leaving the customer-info error sheet can send its close and open-bus-search actions more than once, for example when the button is tapped twice or when a close callback follows the tap. One showing of the sheet should send the user to bus search only once, whichever exit fires first.

Both exits of CustInfoErrorBottomSheet, actionTap and close, call dismiss(dispatch) unconditionally. Each call dispatches two actions, first closing the sheet by its key and then opening bus search. Nothing records that the sheet has already been left, so every further callback repeats both actions. A quick second tap is enough to cause this. The container probably also calls close while the sheet hides after a tap, though that still has to be checked. A repeated navigation action could put bus search on the stack twice.

Take a tap on the action followed by close. Today dismiss runs twice and dispatch receives four actions: close, open, close, open. With a guard shared by both callbacks, the tap changes the flag from false to true and sends close and open, and the later close callback finds true and sends nothing. If the user only closes the sheet, dispatch receives the same two actions as today, in the same order.

I considered making close send only the sheet's close action, but the comment there says that either exit is meant to end on bus search, so a plain swipe away has to keep navigating. The guard therefore belongs around the dismiss call in both callbacks. I hold the flag in a remember without a key. If it were keyed on dispatch, a caller passing a new lambda on recomposition would reset it between two callbacks. An AtomicBoolean suits this because only the callbacks use the flag, so changing it should not trigger recomposition, and compareAndSet does the check and the update in one step.

The flag lives as long as the composable stays in composition. A sheet that is removed and shown again starts with false, but a host that kept it composed while hidden would leave the second showing without a working exit, so that needs checking. Tests should pin down tap then close, close then tap, a double tap, and a dispatch that changes between two callbacks. Each case should yield exactly one close action followed by one open action.

@@ -1,7 +1,8 @@
 /*
  * Shows the generic customer-info error as a bottom sheet with a local error image, a title, a
  * subtitle and one action labelled from select_diff_bus. Both the action tap and the close
- * callback call dismiss. dismiss dispatches two actions in a fixed order: first close this sheet
+ * callback call dismiss, but only the first of them to fire does so; later ones do nothing.
+ * dismiss dispatches two actions in a fixed order: first close this sheet
  * by its key, then open bus search.
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets
@@ -18,11 +19,16 @@
 import com.lorralin.feature.custinfo.R
 import com.lorralin.feature.custinfo.entities.actions.BottomSheetNavigationAction
 import com.lorralin.feature.custinfo.entities.actions.CustInfoNavigationAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Composable
 fun CustInfoErrorBottomSheet(
     dispatch : (Action) -> Unit
 ) {
+    // Set by whichever exit fires first, so that the sheet is dismissed only once. It is not keyed
+    // on dispatch, because a different dispatch must not allow a second dismissal.
+    val dismissed = remember { AtomicBoolean(false) }
+
     // The first argument is passed by position as null. Both callbacks are wrapped in remember
     // keyed on dispatch, so the same lambdas survive recomposition and are rebuilt only when a
     // different dispatch is passed in.
@@ -44,14 +50,19 @@
         },
         actionTap =  remember(dispatch) {
             {
-                dismiss(dispatch)
+                if (dismissed.compareAndSet(false, true)) {
+                    dismiss(dispatch)
+                }
             }
         },
         close = remember(dispatch) {
             {
                 // Closing the sheet produces the same two dispatches as the action button, so
-                // either exit ends on bus search.
-                dismiss(dispatch)
+                // either exit ends on bus search. If the button has already sent them, nothing
+                // is sent again.
+                if (dismissed.compareAndSet(false, true)) {
+                    dismiss(dispatch)
+                }
             }
         }
     )
